The home screen has two controls that open search: the start icon (built with selection 1) and the header text (built with selection 2). Both log the same bare "searchbar" analytics event, so the reports cannot tell which control people actually use to reach search. We want each of those two entry points to label the event with where the tap came from, while keeping the event name itself unchanged so existing dashboards keep counting it. Navigation to search, the pager built for selection 0, and the behaviour for any other selection value should stay as they are.

Today the action has three branches. Selection 0 builds the home pager adapter. Case 1 and the default branch run the same steps. Each logs the event with `MobclickAgent.onEvent(fragment.O(), "searchbar")` and reads `fragment.navigator`. If the navigator is set, each calls `com.bumptech.glide.d_2.o(fragment).k(2131296694, null, (W.C_2) navigator.target)` and returns `Unit.INSTANCE`. If not, each calls `R3.h_2.l("navigator")` and then `throw null`. The comment above the default branch says as much.

The fragment creates this action with selection 1 for the start icon and selection 2 for the header text. Selection 2 has no case of its own, so it falls into the default branch. Both controls therefore produce exactly the same event with no distinguishing data. That is the gap. The file already knows which control built it, because that is what `selection` means, but it throws that knowledge away before logging.

The analytics library has an overload that takes a label as a third string argument alongside the same context and event id. Using it keeps the event id "searchbar" intact, so anything that counts that event still sees every tap. The label only adds a breakdown on top. I prefer this to inventing two new event ids such as a separate icon event and header event. New ids would split the existing series and break whatever already aggregates "searchbar". Keeping the id and adding a label is purely additive.

The labels are "icon" for selection 1 and "header" for selection 2. I keep them as private string constants next to the fields so the two values sit in one obvious place. They are private because nothing outside this class needs them, and the fragment keeps passing plain integers exactly as it does now. Selection 1 gets its own case as before, selection 2 gets a new explicit case, and the default branch stays for any other value. Unknown values have no meaningful entry point, so the default logs the bare event just as today rather than guessing a label.

Once there are three branches that differ only in the label, copying the navigator check into each one would triple the duplication. I am moving the shared steps into one private helper that takes the label, which may be null. The helper calls the labelled overload when the label is non-null and the two-argument call otherwise. It then performs the same navigator null check, the same `k(2131296694, null, (W.C_2) navigator.target)` call and the same `R3.h_2.l("navigator")` followed by `throw null`. The three cases become one-line returns into it. The old comment "Same steps as case 1" stops being true in spirit, because the default now differs in its event, so I replace it with one that says the default opens search without a label. The class header comment also says only that other values log a "searchbar" event, so it needs to mention the labels per selection.

To make this concrete: with selection 1, today the event is `onEvent(ctx, "searchbar")`. Afterwards it is `onEvent(ctx, "searchbar", "icon")`, followed by the same navigation call and a return of `Unit.INSTANCE`. With selection 2, today it is also `onEvent(ctx, "searchbar")`, and afterwards it is `onEvent(ctx, "searchbar", "header")`. With some other value, say 5, the event stays `onEvent(ctx, "searchbar")` both before and after. With selection 0, nothing changes: the adapter is built and returned exactly as now.

The edge cases are about ordering and failure. The event is still logged before the navigator is read, so a missing navigator still records the tap and then throws, as it does today. The return value is unchanged for every selection: the adapter for 0 and `Unit.INSTANCE` for the search paths. Nothing throws earlier or later than before. A null label only comes from the default branch, and the helper handles it by taking the old two-argument path rather than passing null into the library.

Nothing else in the program needs to change. The constructor signature and the public `selection` and `fragment` fields stay, so the three places in the fragment that build this action still compile and behave the same apart from the richer event. The pager branch, including its comments about page order and the adapter delegate, is untouched.

A test should pin down three things. Selection 1 logs "searchbar" with label "icon" and selection 2 logs it with label "header". Any other value logs it with no label. A null navigator still throws after the event has been recorded. It should also confirm that selection 0 still returns an adapter whose first page is the note list and whose second is the notebook page, since that branch must stay exactly as it is.

@@ -3,7 +3,8 @@
  * adapter on the child fragment manager, with a note list page followed by a notebook page. Any
  * other value logs a "searchbar" analytics event and calls k on the object from
  * com.bumptech.glide.d_2.o(fragment), passing a fixed id and the navigator's target. It throws if
- * the navigator was never injected.
+ * the navigator was never injected. The event is labelled "icon" for selection 1 and "header" for
+ * selection 2, so the two search entry points can be told apart; other values log it unlabelled.
  */
 package app.notebook;
 
@@ -29,6 +30,10 @@
 
     public final int selection;
     public final HomeFragment fragment;
+
+    // Labels for the "searchbar" event, naming the control that opened search.
+    private static final String SEARCH_SOURCE_ICON = "icon";
+    private static final String SEARCH_SOURCE_HEADER = "header";
 
     public HomeFragmentAction(HomeFragment fragment, int selection) {
         super(0);
@@ -62,27 +67,36 @@
                 return pagerAdapter;
             }
             case 1: {
-                MobclickAgent.onEvent(fragment.O(), "searchbar");
-                SharedHelper navigator = fragment.navigator;
-                // If the navigator was never injected, the method throws instead of returning.
-                if (navigator != null) {
-                    com.bumptech.glide.d_2.o(fragment).k(2131296694, null, (W.C_2) navigator.target);
-                    return Unit.INSTANCE;
-                }
-                R3.h_2.l("navigator");
-                throw null;
+                // The start icon opens search.
+                return openSearch(SEARCH_SOURCE_ICON);
             }
-            // Same steps as case 1, so every selection other than 0 behaves alike.
+            case 2: {
+                // The header text opens search.
+                return openSearch(SEARCH_SOURCE_HEADER);
+            }
+            // Any other selection opens search too, but its event carries no entry point label.
             default: {
-                MobclickAgent.onEvent(fragment.O(), "searchbar");
-                SharedHelper navigator = fragment.navigator;
-                if (navigator != null) {
-                    com.bumptech.glide.d_2.o(fragment).k(2131296694, null, (W.C_2) navigator.target);
-                    return Unit.INSTANCE;
-                }
-                R3.h_2.l("navigator");
-                throw null;
+                return openSearch(null);
             }
         }
     }
+
+    /**
+     * Logs the "searchbar" event, labelled with the entry point when one is known, and navigates to
+     * search. If the navigator was never injected, it throws instead of returning.
+     */
+    private Object openSearch(String source) {
+        if (source != null) {
+            MobclickAgent.onEvent(fragment.O(), "searchbar", source);
+        } else {
+            MobclickAgent.onEvent(fragment.O(), "searchbar");
+        }
+        SharedHelper navigator = fragment.navigator;
+        if (navigator != null) {
+            com.bumptech.glide.d_2.o(fragment).k(2131296694, null, (W.C_2) navigator.target);
+            return Unit.INSTANCE;
+        }
+        R3.h_2.l("navigator");
+        throw null;
+    }
 }
